A push message that carries its link under KEY_KAHUNA_URI can only name a bare authority such as "item". As soon as the value holds a path, a query or a fragment, as in "item/12?ref=push", the separators are percent-encoded into the authority and the link leads nowhere useful.

Such values should produce a proper uri with every part in its place, still combined with the prefixed parameters. When a prefixed key and the link's own query name the same parameter, the prefixed key should win. Values that are a bare authority must give exactly the uri they give today.

The uri of a push message comes from one of two sources. If the bundle has KEY_KAHUNA_URI, init assembles the uri with a Uri.Builder; otherwise it takes the string under KEY_URI as it stands. The second source can express any link, while the first is much narrower, and that difference is the gap I want to close.

The cause is the single call uriBuilder.authority(data.getString(KEY_KAHUNA_URI)). Uri.Builder.authority expects unencoded text and percent-encodes everything that is not allowed in an authority, including the slash, the question mark and the hash. The whole value is therefore treated as one name, whatever structure it has. Only the keys with the prefix "kp_" add anything after it, and they can only add query parameters.

Take a bundle with kb="item/12" and kp_ref="x". Today the builder gives //item%2F12?ref=x after the scheme, so the authority is the odd name item%2F12 and there is no path at all. With the value split first, the authority is item, the path is /12, and the result after the scheme is //item/12?ref=x.

This matters because of what happens to the uri later. The notification builder falls back to the notification list when getTorratecUri gives null, so a push whose link cannot be opened most likely drops the user on a general list instead of the promised screen. Nothing fails loudly in that case, which makes the limitation easy to miss when a message is composed.

The simplest idea is to put the scheme in front of the value and hand the whole string to Uri.parse. I decide against it because the authority would then no longer go through uriBuilder.authority. A value with a space or a colon and no separator is encoded today, and it has to keep giving the same uri. So I cut the value at the first slash, question mark or hash, pass the part before the cut to authority exactly as now, and treat only the remainder differently.

The splitting goes into a small private class, LinkTarget, so that init does not fill up with string handling. The fragment is cut off first, and the path and query are then separated in what precedes it. That order follows the URI rules: a question mark after the hash belongs to the fragment and must not start a query. A second hash inside the fragment is escaped, because the hash is not among the characters I leave alone.

The remainder goes to the encoded setters of the builder, so I have to decide about its escaping. A sender may write "search/red%20shoes" or "search/red shoes", and both should end up as /red%20shoes. Uri.encode with a list of permitted characters does this: the percent sign and the reserved characters stay, while spaces and other illegal characters are escaped. The price is that a stray percent sign that is not part of an escape passes through unchanged, which I accept because it cannot be told apart reliably from an intended escape.

A link with its own query raises the question of duplicates. Android's getQueryParameter returns the first match, and appendQueryParameter puts the prefixed parameters after whatever is already there. Without extra care, a ref inside the link would hide the value of kp_ref. The prefixed keys are the more specific statement about a parameter, so they should win, and encodedQueryWithout leaves out the link's own parameters whose decoded name matches one of them.

With kb="item?id=5&ref=mail" and kp_ref="x", the present code gives //item%3Fid%3D5%26ref%3Dmail?ref=x after the scheme. Under the new rule ref=mail is left out of the link's query, id=5 remains, and ref=x is appended, so the result is //item?id=5&ref=x. Each name from the prefixed keys then has exactly one value.

That filter needs the parameter names before the query is set, so I collect the prefixed entries into a map first. A LinkedHashMap keeps the keySet order that the current loop has, and stripping the same prefix from distinct keys cannot make two names collide. The current loop also excludes a key equal to KEY_KAHUNA_URI, but "kb" does not start with "kp_", so that test never excludes anything and I do not carry it over.

Two odd cases should keep their present results. If the KEY_KAHUNA_URI entry exists but is not a string, getString gives null, and authority still receives null with no path, query or fragment set. If a prefixed entry is not a string, its null value still reaches appendQueryParameter as it does now. For a bare authority, the other three parts are empty strings, and Uri.Builder writes neither a question mark nor a hash for an empty part, so "item" with kp_id="5" remains //item?id=5 after the scheme.

Some values stay outside the scope. A complete link with its own scheme under KEY_KAHUNA_URI is cut at its first slash, so the colon ends up encoded in the authority; the result differs from today's text but is no more useful. Complete links already have their place under KEY_URI. A value that starts with a slash gets an empty authority, which is a faithful reading of what was sent.

Initialization order needs a moment of attention, because the uri has to be set before MetaInfo is constructed. The collecting function reads only data, which is a constructor property and therefore already set when init runs, and LinkTarget depends on nothing in the message. What still has to be checked is how TorratecUri treats a path, since canOpen probably decides by authority. Anything that relied on reading item/12 back as a decoded authority would now see item instead, though I think that is unlikely.

A test should pin down the bare authority first, with and without prefixed keys, since that is the compatibility promise. After that come the two examples above, a link with all four parts plus a prefixed key to show that the parameter lands before the fragment, a space next to an existing escape in the path, and a question mark inside the fragment. A non-string KEY_KAHUNA_URI value deserves a case too, because it takes the branch without a LinkTarget. These tests need a real android.net.Uri and Bundle, so they probably belong wherever such Android-backed tests already run.

@@ -2,7 +2,8 @@
  * Wraps the data Bundle of a push message and exposes its string entries as typed, nullable
  * properties. Numeric fields are parsed from strings. An absent or malformed value becomes null or
  * a default such as ENTRY_TYPE_GENERIC, Priority.LOW or Type.UNKNOWN. The init block builds uri
- * either from the prefixed keys or from the plain uri key. It then constructs MetaInfo with this
+ * either from the KEY_KAHUNA_URI link and the prefixed keys or from the plain uri key. The link may
+ * be a bare authority or carry a path, a query and a fragment. Init then constructs MetaInfo with this
  * instance, so every property declared above the init block is already set when MetaInfo receives
  * it. Equality and hashing depend on the context, the bundle and the serializer.
  */
@@ -58,6 +59,23 @@
         }
 
         return null
+    }
+
+    /**
+     * The entries whose key starts with KEY_KAHUNA_PREFIX, in keySet order and named without the
+     * prefix. A value that is not a string stays in the map as null. Called from init, so it may
+     * only read data.
+     */
+    private fun prefixedParameters(): Map<String, String?> {
+        val parameters = LinkedHashMap<String, String?>()
+        for (key in data.keySet()) {
+            if (key.startsWith(KEY_KAHUNA_PREFIX)) {
+                // Strips the prefix, so "kp_id" becomes the parameter name "id".
+                val parameterName = key.substring(KEY_KAHUNA_PREFIX.length)
+                parameters[parameterName] = data.getString(key)
+            }
+        }
+        return parameters
     }
 
     /**
@@ -115,6 +133,11 @@
         data.getString(KEY_MESSAGE, "")
     }
 
+    /**
+     * Built from KEY_KAHUNA_URI when that key is present, otherwise the KEY_URI value as it stands.
+     * In the first case the link keeps its own path, query and fragment, and the prefixed keys are
+     * added to its query. A prefixed key replaces a parameter of the same name in the link.
+     */
     val uri: String?
 
     init {
@@ -124,19 +147,20 @@
             // order.
             val uriBuilder = Uri.Builder()
             uriBuilder.scheme("vinteduk")
-            uriBuilder.authority(data.getString(KEY_KAHUNA_URI))
-
-            val bundleKeys: List<String> = ArrayList<String>().also {
-                for (key: String in data.keySet()) {
-                    if (key.startsWith(KEY_KAHUNA_PREFIX) && !key.equals(KEY_KAHUNA_URI, true)) {
-                        it.add(key)
-                    }
-                }
-            }
-            for (key in bundleKeys) {
-                // Strips the prefix, so "kp_id" becomes the parameter name "id".
-                val parameterName = key.substring(KEY_KAHUNA_PREFIX.length)
-                uriBuilder.appendQueryParameter(parameterName, data.getString(key))
+
+            val target = data.getString(KEY_KAHUNA_URI)?.let { LinkTarget(it) }
+            val parameters = prefixedParameters()
+
+            uriBuilder.authority(target?.authority)
+            if (target != null) {
+                // For a bare authority these parts are empty, and the builder writes nothing for
+                // an empty part.
+                uriBuilder.encodedPath(target.encodedPath)
+                uriBuilder.encodedQuery(target.encodedQueryWithout(parameters.keys))
+                uriBuilder.encodedFragment(target.encodedFragment)
+            }
+            for ((name, value) in parameters) {
+                uriBuilder.appendQueryParameter(name, value)
             }
             uri = uriBuilder.build().toString()
         } else {
@@ -166,6 +190,8 @@
         const val KEY_NOTIFICATION_COUNT = "unread_notification_count"
 
         // Kahuna data payload keys
+        // The link is a bare authority such as "item", or an authority followed by a path, a query
+        // or a fragment, such as "item/12?ref=push#photos".
         const val KEY_KAHUNA_URI = "kb"
         const val KEY_KAHUNA_PREFIX = "kp_"
         const val KEY_KAHUNA_ALERT = "alert"
@@ -182,6 +208,10 @@
         const val ENTRY_TYPE_NEW_OWNER_ITEM: Int = 41
         const val ENTRY_TYPE_ITEM_MODERATED: Int = 80
         const val ENTRY_TYPE_NEW_MESSAGE: Int = 110
+
+        // Characters that stay as they are in the path, query and fragment of a link. The percent
+        // sign is among them so that existing escapes are not encoded twice.
+        private const val LINK_UNESCAPED = "%/?:@&=+,;\$"
     }
 
     /**
@@ -211,4 +241,47 @@
     override fun toString(): String {
         return "GcmMessage(context=$context, data=$data, jsonSerializer=$jsonSerializer)"
     }
+
+    /**
+     * Splits a KEY_KAHUNA_URI value into the parts of a uri. For example,
+     * "item/12?ref=push#photos" has the authority item, the path /12, the query ref=push and the
+     * fragment photos. A part that the value does not have is an empty string.
+     */
+    private class LinkTarget(value: String) {
+
+        /**
+         * Everything before the first separator, not encoded yet.
+         */
+        val authority: String
+
+        val encodedPath: String
+
+        val encodedFragment: String
+
+        private val encodedQuery: String
+
+        init {
+            val authorityEnd = value.indexOfAny(charArrayOf('/', '?', '#'))
+            authority = if (authorityEnd < 0) value else value.substring(0, authorityEnd)
+
+            // The fragment is cut off first, because a question mark after the hash belongs to it.
+            val rest = value.substring(authority.length)
+            val pathAndQuery = rest.substringBefore('#')
+            encodedPath = escape(pathAndQuery.substringBefore('?'))
+            encodedQuery = escape(pathAndQuery.substringAfter('?', ""))
+            encodedFragment = escape(rest.substringAfter('#', ""))
+        }
+
+        /**
+         * The query without the parameters whose decoded name is in names; for example, "id=5&ref=a"
+         * without ref gives "id=5".
+         */
+        fun encodedQueryWithout(names: Set<String>): String {
+            return encodedQuery.split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+                .joinToString("&")
+        }
+
+        private fun escape(part: String): String = Uri.encode(part, LINK_UNESCAPED)
+    }
 }
